The workflow approval screen can be opened on a chosen tab, but never with a process type already chosen. An entry point that is about one kind of process has to drop the user on the unfiltered list and leave them to open the drawer and pick the type by hand. Let openers also pass an optional String extra named "processType", holding one of the codes the drawer already offers. The list should start filtered by it on whichever tab is opened, and the drawer should show the matching choice. Without the extra, or with an unknown code, the screen opens as it does today.

On opening, the screen reads exactly one thing from its intent, the int "pageNo", and uses it to move the pager. The filter lives in processType, which starts as an empty string and then rides along with whatever event addData posts. Nothing in the start-up path gives processType a value, so an opener that already knows which kind of process matters has no means of saying so. That is the whole gap: the state and the event both exist, only the way in is missing.

The natural shape is a second extra beside "pageNo", read with getStringExtra because the codes are held as strings. WorkFragment already opens this activity with a bundle, so an opener of that kind only needs one more entry in it. The extra is optional, and an absent one yields null, which I treat as "do nothing". I should still check that no existing opener happens to put a "processType" entry in its bundle for another purpose; that is probably not the case, but it would now take effect.

Setting the field alone is not enough. The drawer would keep showing its default button while the list is filtered by something else, and the user would be misled the moment they open it. The buttons sit in two groups that have to be cleared against each other, and the click handler probably holds that logic per button already. So I map the code to its button and send that button through onClick. The alternative, repeating the checked-state juggling in a start-up routine, would give two places that must agree. Reusing the handler means the start state equals the state after a tap, and the handler stays the only writer of the code itself. The generated binding calls onClick with a view in the same way, so its signature stays put.

Order matters in onCreate. The filter has to be in place before the pager moves, because selecting another tab posts an event through the page listener, and that event should carry the filter from the start. The views are bound by then and initView has run, so the buttons are safe to touch.

The first tab needs separate care. The pager is already on index 0, so asking for index 0 selects nothing new and no event goes out. A filter passed with "pageNo" 1 would sit in the field until the user did something else. I therefore post once, explicitly, when the current item is 0 and the filter is not empty. Testing the pager's position rather than pageNo also covers an out-of-range pageNo, which leaves the pager on its first page. Tabs two and three get no second event from this.

Take "pageNo" 1 with "processType" "34". At present the extra is ignored, processType stays "" and opening posts nothing. Afterwards rbType3 is picked, processType is "34", and one sticky event goes out with pageType 1 and that code. With "pageNo" 2 and "37", the present event for the second tab carries ""; afterwards it carries "37" and the explicit post is skipped because the current item is 1. With "99", or with no extra, no case matches, processType stays "" and the condition fails, so opening goes exactly as it does now.

Two things rest on other code. The keyword is still null in the first-tab post, since no text change has happened; a reset before any typing probably sends the same, so subscribers should cope, but I want to confirm it. I also want to check that the first page's fragment registers for sticky events, because the post happens in onCreate, probably before that fragment exists. The two comments describing the extras and the starting value of processType need to be brought in line.

Tests should pin each of the five codes to its button and to the value sent, on the first tab and on one other. They should also pin that a missing, empty or unknown code posts nothing on the first tab, and that "pageNo" alone keeps selecting the same page as before.

@@ -53,7 +53,8 @@
 
 /**
  * Registered under this ARouter path so other screens can open it by route, optionally passing an
- * int extra "pageNo" to choose the starting tab.
+ * int extra "pageNo" to choose the starting tab and a String extra "processType" holding one of
+ * the drawer's filter codes (32, 34, 36, 37 or 49) to start with that filter applied.
  */
 @Route(path = ARouteKey.BUSUNESS_AUDIT)
 public class WorkflowDisposeListActivity extends BaseActivity{
@@ -107,8 +108,9 @@
      */
     Unbinder unbinder;
     /**
-     * Filter code chosen in the drawer. It starts empty and becomes null on reset or on the first
-     * type button, and it rides along with whatever event addData posts next.
+     * Filter code chosen in the drawer or passed in by the opener. It starts empty unless the
+     * "processType" extra holds a known code, becomes null on reset or on the first type button,
+     * and rides along with whatever event addData posts next.
      */
     String processType = "";
     /**
@@ -137,6 +139,10 @@
         // move to.
         initView();
 
+        // Applied before the tab is chosen, so the event posted by a tab change already carries
+        // the filter.
+        initProcessType(getIntent().getStringExtra("processType"));
+
         pageNo = getIntent().getIntExtra("pageNo", 1);
         // Maps 1, 2 and 3 to page indexes 0, 1 and 2; any other value leaves the pager on its
         // first page.
@@ -150,6 +156,12 @@
             case 3:
                 viewpager.setCurrentItem(2);
                 break;
+        }
+
+        // Moving to the second or third page posts through onPageSelected. The first page is
+        // current from the start, so a filter passed in for it has to be posted here.
+        if (viewpager.getCurrentItem() == 0 && !TextUtils.isEmpty(processType)) {
+            addData(pageType,approveName,processType);
         }
 
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
@@ -434,6 +446,34 @@
     }
 
     /**
+     * Picks the drawer button for a filter code passed in by the opener. It goes through onClick,
+     * so the buttons and processType end up as they do after a tap. A missing or unknown code
+     * leaves both as they are, which means no filter.
+     */
+    private void initProcessType(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "32":
+                onClick(rbType2);
+                break;
+            case "34":
+                onClick(rbType3);
+                break;
+            case "36":
+                onClick(rbType4);
+                break;
+            case "37":
+                onClick(rbType5);
+                break;
+            case "49":
+                onClick(rbType6);
+                break;
+        }
+    }
+
+    /**
      * Puts every header back to 16sp normal text with its indicator hidden; callers then enlarge
      * and bold the chosen one to 18sp.
      */
